A box moving sideways into a low step only rides up it when the whole move fits on top. If a wall stands just beyond the step, closer than one frame's move, the box stays at the foot of the step indefinitely. It should climb the step and stop against the wall, still reporting that it touched a wall. Fast movers and narrow ledges need this.

In checkMoveFiltered the sideways move is clipped first. If a tile stops it, the tolerance loop tries lifts of 16, 32 and so on up to tolerance << 4. A lift is taken only when there is headroom above the box and clipX at the lifted height returns exactly dx. The lifted move is all or nothing. When the ground beyond the step is itself blocked within dx, every lift fails and the box keeps the short moveX from the unlifted clip. Each later frame repeats this, so a box whose speed exceeds the free distance past the step can never get onto it. The field comment promises that a step no higher than the tolerance is ridden over instead of stopping, and that promise breaks here.

Take tiles 11 pixels wide, so 176 sixteenths. A box stands touching a step whose top is 48 above its bottom, with a tall wall one tile past the step, and tolerance is 4. It moves with dx 320 and dy 0. Today the lifts of 16 and 32 give a lifted clip of 0, and the lift of 48 gives 176, which is not dx, so no lift is taken. getDx is 0, getDy is 0 and touchedWall is true. With the new rule, the lift of 48 moves the box further than the unlifted 0, so it is kept with moveX 176. The final vertical clip from the lifted position drops it onto the step top, so getDx is 176, getDy is -48, and touchedWall stays true because the wall still stopped the move.

The rule I want keeps the lift that moves the box furthest, preferring the lowest such lift. A higher step replaces the current one only when its lifted clip is strictly larger in magnitude than the best so far. wall then becomes whether that best move still falls short of dx. Because the loop runs while wall is true, it keeps probing higher lifts after a partial ride and stops as soon as one clears fully. A full ride therefore gives the same lift, moveX and wall = false as now. Comparing with Math.abs works for both directions: for dx > 0 clipX returns values between 0 and dx, and for dx < 0 values between dx and 0, so larger magnitude always means further along the move. I considered picking the highest lift that fits, but that would float boxes higher than needed. Strict comparison also keeps a lift of zero when lifting gains nothing.

Callers will notice two things. touchedWall can now be true while getDy reports a climb. getDx can be nonzero where it used to be zero for such a step. Turning enemies around on touchedWall probably still behaves sensibly, since they really meet a wall. The field comment on the tolerance should say that a wall beyond the step can still stop the move on top of it, and the loop comment needs the same correction.

A test should pin the step-then-wall case above. It should also show that a full ride still yields wall false with the same dy as before, and that an obstacle too high for any lift leaves the move and wall untouched.

@@ -15,7 +15,7 @@
 
 	/**
 	 * The height in pixels of a corner or step that a sideways move rides over instead of
-	 * stopping.
+	 * stopping at its foot. A wall beyond the step can still stop the move on top of it.
 	 */
 	private int tolerance;
 
@@ -76,12 +76,17 @@
 		int moveX = clipX(x, y, w, h, dx, flags);
 		int lift = 0;
 		wall = moveX != dx;
-		// A sideways move stopped by a step no higher than the tolerance rides up over it.
+		// A sideways move stopped by a step no higher than the tolerance rides up over it, as far
+		// as the lifted box can go. A higher lift is only taken when it gets the box further, so
+		// the lowest lift that goes furthest is kept, and the wall counts while it still stops.
 		for (int step = 16; wall && step <= tolerance << 4; step += 16) {
-			if (clipY(x, y, w, h, -step, flags) == -step && clipX(x, y - step, w, h, dx, flags) == dx) {
-				lift = step;
-				moveX = dx;
-				wall = false;
+			if (clipY(x, y, w, h, -step, flags) == -step) {
+				int lifted = clipX(x, y - step, w, h, dx, flags);
+				if (Math.abs(lifted) > Math.abs(moveX)) {
+					lift = step;
+					moveX = lifted;
+					wall = lifted != dx;
+				}
 			}
 		}
 		allowedDx = moveX;
